LogAspect can turn a mask of log aspects into readable text such as "REST|API_CALLS", but nothing reads that text back. Anyone who wants to choose aspects from a setting or a debug command has to work out the numeric mask by hand or keep a second list of names.

Please make it possible to get the mask from such text, with forgiving treatment of case, spaces and order. ALL and NONE should work, and so should SDK_METHODS, the constant's own name. A misspelt name must fail clearly rather than be ignored. The text printed today must not change.

The object only converts in one direction. flagsToString takes a mask, answers the two special masks with a fixed word, and otherwise joins the names of the set bits with "|". There is no function that takes such a string and returns a Long, so a person who sees "REST|API_CALLS" in output cannot hand the same text back. They have to know that it stands for 5, or write their own table of names, which then drifts from this one as aspects are added.

The natural place for the reverse direction is beside flagsToString, because the flags table already pairs every bit with its printed name. I add flagsFromString, which splits the text at the separator, trims each entry, looks its bit up and combines the bits with bitwise OR. Reusing the table means that a new aspect becomes readable as soon as it becomes printable. A separate when expression over names would work too, but it would be a second list to maintain, which is exactly what a caller would otherwise have to write.

Three strings now matter to both directions: "ALL", "NONE" and the "|" separator. Today they are literals inside flagsToString, and "NONE" appears once more in the table. I move them into private constants so that the writer and the reader cannot disagree about the format. The values are the same, so flagsToString returns the same text as before for every mask.

The table alone is not quite enough for reading. It has no entry for ALL, since flagsToString answers that mask before the walk, and it prints SDK_METHODS as "API_CALLS". Someone who takes names from the constants would type SDK_METHODS and be told that it is unknown, which would be irritating. Adding a second SDK_METHODS pair to flags itself is wrong, because the walk would then print two names for the SDK_METHODS bit. I therefore keep a small second list, inputOnlyNames, which only the reading side consults. Both API_CALLS and SDK_METHODS then give 4, while printing still uses API_CALLS alone.

Two examples show the difference. The mask 5 prints as "REST|API_CALLS" under the present lines, and there is no call that accepts that text. With the new function, "REST|API_CALLS" gives 1 or 4, which is 5 again. The text " sdk_methods | rest " also gives 5: the entries are trimmed, matched without regard to case, and their order has no influence on a bitwise OR. Printing that result yields "REST|API_CALLS", so loosely typed input comes out in the usual form.

For an unknown name I considered skipping the entry, by analogy with flagsToString, which drops bits outside the table. The cases differ, though. A stray bit in a mask costs nothing but a missing word in the output, whereas a misspelt name in a setting means that the logging somebody asked for silently never appears. So "REST|LAYOUTS" throws an IllegalArgumentException that quotes LAYOUTS and lists the accepted names. Whoever reads the text from a setting can catch that and choose a fallback, which is a decision I would rather not make here.

Empty input needs a deliberate answer, because flagsToString can produce it: a mask made only of bits outside the table is neither ALL nor zero, and it yields an empty string. Blank text therefore returns NONE instead of failing. An empty entry inside other text, as in "REST||LAYOUT" or "REST|", is different. It is most likely a slip in typing, so it goes through the same lookup as any other name and is rejected with an empty quoted name in the message.

ALL and NONE need no special branch in the reader. NONE is a table entry with a zero bit, so "NONE|REST" gives 1, just as combining the constants would. ALL contributes its whole mask, so "ALL|REST" is still ALL. Rejecting such mixtures would need extra rules and would make the text behave differently from the bitwise OR that it describes.

The lookup is a linear search with equals and ignoreCase rather than a map with upper-cased keys. The table is short and reading a setting is rare, so speed is not a concern. The comparison also does not depend on the default locale, whereas a locale-sensitive case conversion can turn the "i" in "lifecycle" into a different letter on a Turkish device. Initialisation is safe as well: both lists are built when the object is initialised, and the lookup only joins them when it is called.

The round trip has one limit that is worth stating. Bits without a name are lost when a mask is printed, so a mask such as 5 plus an unnamed high bit prints as "REST|API_CALLS" and reads back as 5. That follows from the existing output, and changing the output is not wanted. For any mask built from named aspects, the text reads back to the same mask, and the comments say which names are accepted so that this does not have to be discovered by trial.

A test should pin down the round trip for each single aspect, for a mixed mask, and for ALL and NONE. It should also check that API_CALLS and SDK_METHODS both read as SDK_METHODS, that case, surrounding spaces, order and repetition make no difference, and that blank text gives NONE. Finally, it should check that an unknown name and an empty entry both throw IllegalArgumentException, and that flagsToString(5) is still "REST|API_CALLS", since the additional name must never leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Defines log aspects as single-bit Long flags that combine by bitwise OR into one mask, and turns
- * a mask back into readable names. flagsToString handles the two special masks first, then walks
- * the ordered flags table and keeps each name whose bit is set.
+ * a mask into readable names and such names back into a mask. flagsToString handles the two special
+ * masks first, then walks the ordered flags table and keeps each name whose bit is set.
+ * flagsFromString looks each name up in the same table and combines the bits it finds.
  */
 package com.cyvazo.android.util.logging.annotation
 
@@ -41,15 +42,20 @@
     const val BRIDGE_WIREFRAME = 67108864L
     const val API = 134217728L
 
+    // Text format shared by flagsToString and flagsFromString.
+    private const val ALL_NAME = "ALL"
+    private const val NONE_NAME = "NONE"
+    private const val SEPARATOR = "|"
+
     // Joins the names of all aspects set in flagBits with "|"
     @JvmStatic
     fun flagsToString(flagBits: Long): String {
         // Checked before the table walk so a full mask prints as one word, not 28 names.
         if (flagBits == LogAspect.ALL) {
-            return "ALL"
+            return ALL_NAME
         }
         if (flagBits == 0L) {
-            return "NONE"
+            return NONE_NAME
         }
         // Bits outside the table are dropped, so a mask of only such bits yields an empty string.
         // Example: 5 = REST|SDK_METHODS gives "REST|API_CALLS".
@@ -60,15 +66,48 @@
                 // every mask.
                 if (result == bit && result != 0L) flagName else null
             }
-            .joinToString("|") { it }
+            .joinToString(SEPARATOR) { it }
+    }
+
+    /**
+     * Reads text in the format that [flagsToString] writes and returns the mask it stands for.
+     *
+     * Names are separated by "|", may have whitespace around them and are matched without regard
+     * to case. Their order does not matter and repeating a name has no effect. "ALL" and "NONE"
+     * are accepted alone or among other names, and SDK_METHODS can be written as "API_CALLS" or
+     * as "SDK_METHODS".
+     *
+     * @throws IllegalArgumentException if an entry is empty or is not the name of an aspect
+     */
+    @JvmStatic
+    fun flagsFromString(text: String): Long {
+        // flagsToString gives an empty string for a mask without any known bit.
+        if (text.isBlank()) {
+            return NONE
+        }
+        return text.split(SEPARATOR).fold(NONE) { mask, entry ->
+            mask or flagNamed(entry.trim())
+        }
+    }
+
+    // Unknown names are rejected, since a skipped typo would silently switch off wanted logging.
+    private fun flagNamed(name: String): Long {
+        val accepted = flags + inputOnlyNames
+        val match = accepted.firstOrNull { (_, flagName) ->
+            flagName.equals(name, ignoreCase = true)
+        }
+        return match?.first ?: throw IllegalArgumentException(
+            "Unknown log aspect \"$name\", expected one of: " +
+                accepted.joinToString(", ") { (_, flagName) -> flagName }
+        )
     }
 
     /**
      * List order fixes the order of names in the output; SDK_METHODS prints as "API_CALLS",
-     * distinct from API.
+     * distinct from API. flagsFromString accepts every name listed here.
      */
     private val flags = listOf(
-        NONE to "NONE",
+        NONE to NONE_NAME,
         REST to "REST",
         LAYOUT to "LAYOUT",
         SDK_METHODS to "API_CALLS",
@@ -100,6 +139,15 @@
     )
 
     /**
+     * Further names that flagsFromString accepts. They stay out of the flags table because
+     * flagsToString would otherwise print a second name for the same bits.
+     */
+    private val inputOnlyNames = listOf(
+        ALL to ALL_NAME,
+        SDK_METHODS to "SDK_METHODS"
+    )
+
+    /**
      * SOURCE retention drops the marker at compile time, so reflection cannot see it.
      */
     @Retention(AnnotationRetention.SOURCE)
